The public WSDL written for a SOAP server endpoint always advertises the endpoint's own location URL. When the endpoint sits behind a proxy or gateway, outside callers get an address they cannot reach, and the file has to be corrected by hand after each generation. Let users set `http.publicLocationUrl` to give the address for that WSDL. Endpoints without it, or with a blank value, must generate as before.

For a SOAP server endpoint, `writeToFile` produces a second WSDL in the `wsdlPublic` directory, meant for outside callers. The address it hands to `HttpDefaultPublicWsdlGenerator.newPublicWsdl` is `http.locationUrl` after `MacroUtil.resolveBuiltinMacro`. According to the class comment, that same setting also goes into the config element, so it probably decides where the component itself listens. One value therefore serves two purposes: where the endpoint lives and where outsiders should call it. Behind a proxy these differ, and changing `http.locationUrl` to suit the callers would also change the endpoint's own configuration.

I want a separate optional setting, `http.publicLocationUrl`, that only the public WSDL reads. It belongs next to `http.locationUrl` under the same prefix, because it describes the same kind of thing, and the class comment already explains that this generator takes such values from "http.*". I considered accepting just a host and joining it to the existing path, but a gateway may well rewrite the path too, so a complete address is more useful and needs no URL parsing. I also don't want to put the public address into the config element: it means nothing to the running component, and an unknown attribute there might not be welcome.

The choice between the two settings goes into a small private method, `resolvePublicAddress`, so that the call to `newPublicWsdl` stays readable. Whichever value wins still goes through `resolveBuiltinMacro` with `saName`, so macros work in the new setting just as they do in the old one. A blank value has to count as not set, since an emptied field could easily be saved as an empty string, and a WSDL with no address would be worse than the present one. I trim the public value because stray spaces around an address are never wanted. The fallback passes `http.locationUrl` on untouched, including the case where it is absent, so existing projects hand over exactly the argument they hand over today.

Take `http.locationUrl` as "/shop/orders" and `http.publicLocationUrl` as " /partners/orders ", neither with macros. Today the second setting is ignored and the text given to the macro step is "/shop/orders"; with the new method it is "/partners/orders". If the public setting is missing or is "   ", the text is "/shop/orders" both before and after. I assume the macro step leaves text without macros alone, which still has to be checked in `MacroUtil`.

A test should generate a SOAP server endpoint with both settings and check that the public WSDL carries the public address while the endpoint's own WSDL still carries the location URL. Further cases should cover the setting being absent, being blank, and containing a builtin macro. The class comment says the public WSDL is addressed at the location URL, which is no longer always true, so it has to describe the new setting and its fallback.

@@ -3,8 +3,10 @@
  * server ("http.consumer") or client ("http.provider") settings, the config element carries
  * defaultMep and locationUrl from "http.*" and the SOAP switches from "http.Soap.*". The operation
  * is in-out when http.defaultMep is "in-out". For a SOAP server endpoint writeToFile also writes
- * the public SOAP WSDL that outside callers use, wsdlPublic/<su>_Server.wsdl, addressed at the
- * location URL.
+ * the public SOAP WSDL that outside callers use, wsdlPublic/<su>_Server.wsdl. It is addressed at
+ * "http.publicLocationUrl" when that is set, for endpoints that are reached through a proxy or
+ * gateway, and at the location URL otherwise. The public address never goes into the config
+ * element.
  */
 package com.beldador.cbesb.common.util.generators.wsdl.generators;
 
@@ -23,6 +25,7 @@
 public class HttpWsdlGenerator extends AbstractWsdlGenaretor {
 
 	private static final String LOCATION_URL = "locationUrl";
+	private static final String PUBLIC_LOCATION_URL = "publicLocationUrl";
 	private static final String[] SOAP_KEYS = { "soapEnable", "version", "wsdlResource" };
 
 	public HttpWsdlGenerator(String path, AbstractComponent component, EndPoint endpoint)
@@ -59,7 +62,22 @@
 			String dir = getPath() + "wsdlPublic";
 			new File(dir).mkdirs();
 			HttpDefaultPublicWsdlGenerator.newPublicWsdl(dir, saName, flowFileName, suName, suType,
-					MacroUtil.resolveBuiltinMacro(settings.getProperty("http." + LOCATION_URL), saName));
+					resolvePublicAddress(settings));
 		}
 	}
+
+	/**
+	 * Finds the address that the public WSDL gives to outside callers. A blank public location
+	 * counts as not set.
+	 *
+	 * @param settings the endpoint settings
+	 * @return the public location URL if there is one, else the location URL, with the builtin
+	 *         macros resolved
+	 */
+	private String resolvePublicAddress(Properties settings) {
+		String address = settings.getProperty("http." + PUBLIC_LOCATION_URL, "").trim();
+		if (address.length() == 0)
+			address = settings.getProperty("http." + LOCATION_URL);
+		return MacroUtil.resolveBuiltinMacro(address, saName);
+	}
 }
